When a wait in these test helpers runs out, the failure says only "timed out waiting". Reaching home and waiting for the next activity can both time out, so it is unclear what never happened. Failures should name what was awaited. Existing callers' waits must behave as before.

`until` runs the main looper in 50 ms steps and gives up after 30 s of wall time. When it gives up it throws an AssertionError with the fixed text "timed out waiting". The helpers use it in two different situations. `home()` waits for `UserManager` to hold a user after the launcher starts. `next()` waits for `from` to start another activity. Tests also call it directly with their own conditions, for example waiting for a hint text or for `btnNextTurn` to appear. In a test like `Play.table(17)`, a stalled login and a lobby that never opens the table produce the same bare message. The stack trace helps only a little, because the condition is a lambda.

I want a second form of `until` that takes a short description of what is awaited and puts it in the failure as "timed out waiting for " plus that description. The old one-argument form stays and passes null. A null description keeps the exact old message, so direct callers in tests still compile and still fail with the same text. I could have changed the message for every caller. But that changes existing failure texts for no gain, because a bare lambda gives nothing to describe.

With the new form in place, `home()` can describe its wait as "the user after start". `next()` can describe its wait as "an activity started by" plus the simple class name of `from`. Suppose a lobby never starts a table. The failure then reads "timed out waiting for an activity started by RoomPlayActivity" instead of "timed out waiting". For a direct call such as `Play.until(() -> Play.shown(table, R.id.btnNextTurn))` the message stays "timed out waiting".

Overload resolution is safe. Every existing call passes a single lambda, so it still binds to the one-argument form. The internal `until(null, condition)` call has only one two-argument candidate. The timeout, the step size and the sleep stay exactly as they are. A test could pin down that a condition that is never true fails with the named message, and that the unnamed form keeps the old text.

@@ -34,10 +34,15 @@
 
     /** Runs the main thread, 50 ms of app time per step, until the condition holds (30 s at most). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until(condition), but a timeout names what was awaited (what may be null). */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -63,7 +68,7 @@
         last = app.getConnection();
         UserManager.getInstance().setUser(null);
         HomePlayActivity home = Robolectric.buildActivity(HomePlayActivity.class).setup().get();
-        until(() -> UserManager.getInstance().getUser() != null);
+        until("the user after start", () -> UserManager.getInstance().getUser() != null);
         return home;
     }
 
@@ -85,7 +90,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
